Only web pages can be shared to WeChat today. Anything meant as plain text, such as a promo code or a short message, has to be wrapped in a page link. We want a way to share plain text to a chat or to Moments. It should behave like page sharing, including when the WeChat version is too old.

The manager exposes one way to put content into WeChat, shareWebpage. It builds a WXWebpageObject, wraps it in a WXMediaMessage, tags the request with a transaction id from buildTransactionId("webpage") and chooses the scene from timelineCb. It also checks first that getWXAppSupportAPI() reports at least 570425345. If the check fails it shows the unsupport_weixin toast and returns false. A caller holding only a string has no way to share it. The only route is to build a fake URL, or to reach into getApi() and rebuild the whole request by hand, which would skip that version check and toast.

I'll add a text-sharing method next to shareWebpage with the same shape. It uses WXTextObject from the same SDK package the file already imports from, so the only other change is one import. I'm not widening shareWebpage into a generic "share anything" method. Its url, title and thumbnail parameters mean nothing for text, and its callers should not change. The new method copies the structure exactly: the same support threshold, the same toast on failure, the same timelineCb to scene mapping, and the same true-only-means-handed-over semantics, because the result of sendReq is ignored here too. The transaction type is "text", so ids stay easy to tell apart from page shares in callbacks.

There is no thumbnail for text, so the new path never touches context. It still needs api, so like the other methods it depends on init or getApi having run. I say so in its doc comment. I also set the message description to the text, since the SDK probably expects a description on text messages. An empty or very long string is probably rejected by the SDK's own argument check inside sendReq. That result is ignored, so the method would still return true, exactly as shareWebpage does for a bad URL.

For example, with a new enough client at time 1000, shareText("hello", false) sends a session message whose transaction is "text1000" and returns true. Today the only comparable call is shareWebpage with a made-up URL, which produces "webpage1000" and a link card. With an old client, both methods show the same toast and return false. A test should pin down the scene mapping for true and false, the "text" prefix, and the false-plus-toast path below the threshold.

@@ -17,6 +17,7 @@
 import com.allerel.R;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -113,6 +114,31 @@
     }
 
     /**
+     * Shares plain text to a chat or, when timelineCb is true, to the timeline. Like shareWebpage
+     * it needs api from init or getApi, and shows a toast and returns false on unsupported clients.
+     */
+    public boolean shareText(String text, boolean timelineCb) {
+        boolean result = false;
+        if (api.getWXAppSupportAPI() >= 570425345) {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+
+            WXMediaMessage msg = new WXMediaMessage(textObject);
+            msg.description = text;
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransactionId("text");
+            req.message = msg;
+            req.scene = timelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            api.sendReq(req);
+            result = true;
+        } else {
+            ToastUtils.showToastRes(R.string.unsupport_weixin);
+        }
+        return result;
+    }
+
+    /**
      * 检测微信客户端是否安装
      *
      * @param showToast 是否显示提示
